When the warning and reminder parameters fail to load, the screen becomes a dead end. If the device is offline, the request fails, the server refuses or the reply has no data, the pages never appear, and pressing save does nothing. Users must leave and come back.

Show that loading is in progress, without trapping the user. After any failed load, offer to try again. Pressing save, where the role allows it, or a tab before the parameters are there should say they are still loading or repeat that offer. A load reply arriving after the screen is gone should be ignored. Saving loaded parameters must work as before.

The screen depends on one load. Until it succeeds, `fragment1` and `fragment2` are null and there are no pages to show. The present code has only one chance at that load, and every way of failing ends quietly: nothing in `search`, the reply listener or `handleRsp` leads back to another attempt. The need is a way back from each of those endings, plus some sign that a load is running at all.

There are five endings to cover. `search` returns early when `isOnLine` is false. The request can fail and reach the error listener. The reply can be null, which the `response != null` check skips without a word. The header can carry a code other than "0000", which only shows the server's description. Finally, the header can be "0000" while the body is null or has no "data" object.

That last case is worse than a dead end. `handleRsp` checks that the body is not null, then calls `data.toString()` on whatever `optJSONObject("data")` returns. Take a "0000" header followed by an empty body `{}`: today `data` is null and the call throws a NullPointerException inside the reply listener. With the new code the same reply leaves `data` null, `handleRsp` shows the retry dialog and returns, and no page is built from nothing.

Take the offline case as the second example. Today `isOnLine` shows its toast, `search` returns, and `fragment1` stays null. If a permitted user then presses save, the condition `fragment1 != null` is false and nothing visible happens. In the new code the toast is followed by a dialog offering 重新加载 or 取消. Choosing the first runs `search` again with the same farm key; choosing the second leaves the empty screen, and a later press on save brings the dialog back.

I considered retrying automatically after a delay, but a refusal from the server or a missing network is unlikely to mend itself in seconds, and repeated toasts would annoy. I also considered a placeholder view with a reload button inside the pager area. That needs a layout and probably new resources, whereas a dialog needs only this class. The messages are written as literals, as `isOnLine` already does with its own text.

The save button alone is not a sufficient way back. The leader check sits in front of `save`, so someone without that role would get the limits toast and never reach the offer again after cancelling it. The tabs are open to everyone, so I route them through the same check. `checkLoaded` answers true when both pages exist; otherwise it either says that loading is under way or shows the retry dialog. With pages present, a tab press still calls `setCurrentIndex(myTabWidget.indexOfChild(v))` exactly as now.

To tell "still loading" from "failed", I need a small piece of state. `loading` becomes true just before the progress dialog and the request, and false at the top of both search listeners. It is set before the request is handed over, so even an immediate callback would find it in the right state. The early offline return never sets it, so a tab press afterwards offers a retry and does not claim that something is in flight.

The progress dialog needs some thought. The existing `showProgress` uses the three-argument `ProgressDialog.show`, which gives a dialog the user cannot dismiss. That is reasonable during a save, but during a load it would stop someone on a slow network from leaving. So the load gets its own cancelable variant. Dismissing it only hides it; the request carries on, and this is the situation in which the "still loading" toast is reached.

Both kinds of progress share the `progressDialog` field, and that is safe. A save requires both pages, and pages exist only once a load has succeeded, while a new load is only offered when pages are missing. The two therefore never run together. The null check in `stopProgress` is still needed, but for a different reason: the view can be torn down after an offline start, when no progress dialog was ever made, so its comment has to change.

Dialogs bring a lifetime problem with them. A reply can arrive after the user has left or after the view has been rebuilt, and showing a dialog against an activity that is gone fails. The fragment therefore tells its holder when its view is destroyed. `release` sets `released`, closes any progress dialog and dismisses the retry dialog. The search listeners return early when `released` is true, and `showRetryDialog` also refuses when the activity is finishing, which covers the gap between `finish` and the view being destroyed.

One consequence is that a failed load no longer reports its error once the screen has gone, because the search error listener returns before calling `HandleResponse`. I think that is right, since the message would concern a screen the user has already left. Save replies are a different matter: whether a submission was accepted matters even after leaving, so I leave the save listener and `errorListener` out of the `released` check. This is also why search gets its own error listener instead of a flag inside the shared one.

There is a small trap in the retry dialog. The positive button's handler calls `search`, and if the device is still offline that immediately asks for another retry dialog while the first is still closing. A guard of the form "do nothing if one is showing" would swallow the second offer and recreate the dead end. Instead, `showRetryDialog` dismisses the previous dialog first and then shows a fresh one. The same step means two quick presses on a tab do not leave a stray dialog behind.

What goes over the wire does not change. The search still posts to the same address with the data from `makeSearchRequestData`, and a save still needs both `checkData` calls to pass before anything is sent. The activity itself is opened by class from the settings screen, and its name and the way it starts are untouched. The comments saying that save does nothing without pages, and that a null body leaves the screen empty, become false and have to follow the behaviour.

Tests should pin the five failing endings first: each must leave `loading` false and the retry dialog showing, and a "0000" reply with an empty body must not throw. After that, a retry that succeeds should build both pages, a tab press during a load should show only the toast, and a reply delivered after the view is destroyed should show nothing. One more is worth having for two offline attempts in a row, where the second offer must appear. How the dialogs sit over `HandleResponse`'s own message still has to be checked on a device.

@@ -10,7 +10,9 @@
 package com.zenronia.byz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,9 +105,17 @@
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            // A search may still be running; its reply must not touch a screen that is gone.
+            viewHold.release();
+            super.onDestroyView();
+        }
+
         /**
          * Holds the views and request state of the parameter screen. fragment1 and fragment2 stay
-         * null until a search succeeds, and save does nothing while they are null.
+         * null until a search succeeds; while they are null, save and the tabs only report that
+         * loading is under way or offer to load again.
          */
         private class ViewHold implements View.OnClickListener {
             WorkParameterBean bean;
@@ -123,6 +133,15 @@
             WorkWarningFragment fragment2;
             List<Fragment> datas;
             ProgressDialog progressDialog;
+            AlertDialog retryDialog;
+            /**
+             * True from the moment a search request is sent until its reply or error arrives.
+             */
+            boolean loading;
+            /**
+             * Set once the fragment's view is destroyed; search replies are ignored from then on.
+             */
+            boolean released;
 
             public ViewHold(View view,LayoutInflater inflater2) {
                 initView(view,inflater2);
@@ -199,7 +218,9 @@
                     // The tab's position among the TabWidget's children is used as the page index,
                     // so the tab order in the layout must match the page order.
                     case R.id.tab2:{
-                        setCurrentIndex(myTabWidget.indexOfChild(v));
+                        if (checkLoaded()) {
+                            setCurrentIndex(myTabWidget.indexOfChild(v));
+                        }
                     }
                         break;
                     case R.id.ib_back: {
@@ -273,8 +294,16 @@
                         .getString(R.string.loading));
             }
             /**
-             * The null check matters because the search reply also calls this although search
-             * never shows a dialog.
+             * Unlike the dialog of save, this one can be dismissed, so a slow network does not
+             * keep the user on the screen. Dismissing it does not stop the request.
+             */
+            private void showSearchProgress() {
+                progressDialog = ProgressDialog.show(ctx, "", ctx.getResources()
+                        .getString(R.string.loading), true, true);
+            }
+            /**
+             * The null check matters because release also calls this, and after an offline start
+             * no dialog has been shown yet.
              */
             private void stopProgress() {
                 if (progressDialog != null) {
@@ -282,22 +311,73 @@
                 }
             }
             /**
-             * When offline, the toast is shown and no request is sent, so the pages are never
-             * created.
+             * When offline, the toast is shown and no request is sent; the user is offered
+             * another try instead.
              */
             void search(WorkParameterBean pigArchivesBean){
                 if (!isOnLine()) {
+                    showRetryDialog();
                     return;
                 }
+                loading = true;
+                showSearchProgress();
                 String requetUrl = "http://app.example:9999/control/baseParam/init";
-                NetRequestUtil.makeJSONArrayHttpRequest(requetUrl, makeSearchRequestData(pigArchivesBean), searchRspListener, errorListener, getActivity());
+                NetRequestUtil.makeJSONArrayHttpRequest(requetUrl, makeSearchRequestData(pigArchivesBean), searchRspListener, searchErrorListener, getActivity());
+            }
+            /**
+             * Returns true once both pages exist. Otherwise it tells the user that loading is
+             * still under way, or offers to load again when no search is running.
+             */
+            boolean checkLoaded(){
+                if (fragment1 != null && fragment2 != null) {
+                    return true;
+                }
+                if (loading) {
+                    ToastUtil.showToast(ctx, "参数正在加载,请稍候");
+                } else {
+                    showRetryDialog();
+                }
+                return false;
+            }
+            /**
+             * A retry that fails at once asks for a new dialog while the old one is still closing,
+             * so the old one is dismissed here rather than blocking the new one.
+             */
+            private void showRetryDialog() {
+                if (released || ctx.isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(ctx)
+                        .setMessage("参数未能加载,是否重新加载?")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                search(makeSearchRequestBody());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+            private void dismissRetryDialog() {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+            }
+            /**
+             * Closes every open dialog and makes later search replies have no effect.
+             */
+            void release() {
+                released = true;
+                stopProgress();
+                dismissRetryDialog();
             }
             /**
              * Both pages must exist (after a successful search) and both checkData calls must
-             * pass; otherwise nothing is sent and no dialog appears.
+             * pass; otherwise nothing is sent. Missing pages are reported by checkLoaded.
              */
             void save(){
-                if (fragment1 != null && fragment2 != null
+                if (checkLoaded()
                         && fragment1.viewHold.checkData() && fragment2.viewHold.checkData()) {
                     showProgress();
                     String requetUrl = "http://app.example:9999/control/baseParam/updateRemindWarn";
@@ -360,12 +440,16 @@
             };
             /**
              * Element 0 is the header and element 1 the body; only a "0000" code passes the body
-             * on to handleRsp.
+             * on to handleRsp. Any other code, or no reply at all, leads to the retry dialog.
              */
             private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    loading = false;
                     stopProgress();
+                    if (released) {
+                        return;
+                    }
                     if (response != null) {
                         JSONArray childJsonArray = null;
                         JSONObject headJsonObject = null;
@@ -382,13 +466,31 @@
                             handleRsp(childJsonArray.optJSONObject(1));
                         } else {
                             Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
+                    } else {
+                        showRetryDialog();
                     }
                 }
             };
             /**
-             * Shared by search and save: it closes any loading dialog and lets HandleResponse
-             * report the Volley error.
+             * Used by search: HandleResponse reports the Volley error, then the user may retry.
+             */
+            private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    loading = false;
+                    stopProgress();
+                    if (released) {
+                        return;
+                    }
+                    HandleResponse.handleErroResponse(error, ctx);
+                    showRetryDialog();
+                }
+            };
+            /**
+             * Used by save: it closes the loading dialog and lets HandleResponse report the
+             * Volley error.
              */
             private Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
@@ -399,17 +501,21 @@
             };
             /**
              * Reads the body's "data" object into one bean and builds the pages from it; a null
-             * body leaves the screen without pages.
+             * body or one without "data" counts as a failed load.
              */
             void handleRsp(JSONObject bodyJsonObject) {
-                WorkParameterBean dataBean;
+                JSONObject data = null;
                 if (bodyJsonObject != null) {
-                    JSONObject data = bodyJsonObject.optJSONObject("data");
-                    Type type = new TypeToken<WorkParameterBean>() {}.getType();
-                    Gson gson = new Gson();
-                    dataBean = gson.fromJson(data.toString(), type);
-                    initData(dataBean);
-                }
+                    data = bodyJsonObject.optJSONObject("data");
+                }
+                if (data == null) {
+                    showRetryDialog();
+                    return;
+                }
+                Type type = new TypeToken<WorkParameterBean>() {}.getType();
+                Gson gson = new Gson();
+                WorkParameterBean dataBean = gson.fromJson(data.toString(), type);
+                initData(dataBean);
             }
         }
     }
